Every new banner is cropped at a hard-wired 8:3 ratio, so a screen that shows banners in another shape cannot use this click handler without copying it. The handler should accept an optional crop ratio at construction, fall back to 8:3 when none is given, and reject a ratio with a zero or negative part straight away.

When `onImageClick` receives action 0 for the slot equal to `banners.size()`, it builds a cropper with `setFixAspectRatio(true)` and then `setAspectRatio(8, 3)`. Both numbers are literals inside the click path, and the only constructor takes just the activity, the banner list and `bannerData`. The ratio is a property of where the banner is shown, not of the click logic. Today the only way to get a different shape is a second copy of the class, which would also duplicate the delete and offline branches.

I want the ratio held next to the other constructor arguments, as two public final ints alongside `activity`, `banners` and `bannerData`, with the 8 and 3 kept as named defaults. The current three-argument constructor stays and delegates with those defaults, so the gallery activity, which builds the handler as `new BannerSelectLambda(this, listBannerImage, businessInfo)`, compiles unchanged and still crops at 8:3. A new five-argument overload takes the two parts. I considered a setter, or reading the ratio from `bannerData`. A setter would break the class's all-final shape. `bannerData` is probably server-side business info, so it is the wrong place for a display choice. A constructor overload is the smallest option that fits the existing fields.

Zero or negative parts are the edge case to handle. Passed to `setAspectRatio`, they would probably be rejected only when `start` runs, on a user's click, far from the code that chose them. So the new constructor throws `IllegalArgumentException` at construction, with a message that includes the offending ratio. I keep the ratio as ints rather than reducing it. 16:6 and 8:3 describe the same shape, and the cropper only cares about the proportion. `setFixAspectRatio(true)` and the rectangle shape stay fixed, because the point of the handler is a fixed-shape banner.

Examples. Today, with three banners, `invoke(3, 0)` opens the cropper at 8:3, so a crop 800 pixels wide is 300 high. After the change, a handler built with the three-argument constructor behaves exactly the same. A handler built with 16 and 9 opens the cropper at 16:9 for the same call, so an 1600-pixel-wide crop is 900 high. `invoke(1, 0)` is still ignored in both cases. Building with 0 and 3 throws at construction instead of producing a handler that fails on the first click. The delete and minimum-banner paths do not read the ratio and keep behaving as they do now.

Some comments become wrong and need mending. The file header says the cropper opens "at a fixed 8:3 rectangle". The inline comment above `setAspectRatio` speaks of a fixed 8:3 ratio. Both should say the ratio is the configured one, with 8:3 as the default. A test should pin down three things: the three-argument constructor exposes 8 and 3 through the new fields, the overload stores the given values, and a non-positive part in either position throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a banner slot of the gallery screen, given an index and an action code
  * through invoke. Action 0 on the slot just past the last banner opens the image cropper at a
- * fixed 8:3 rectangle. Any non-zero action deletes the banner at that index through the activity's
+ * fixed rectangle, 8:3 unless the constructor is given another ratio. Any non-zero action deletes the
+ * banner at that index through the activity's
  * presenter, but only while banners holds more than one entry and the device is connected. The
  * activity, banners and bannerData are held by reference and read on every click.
  */
@@ -40,6 +41,13 @@
   public final ArrayList banners;
   public final BusinessInfo bannerData;
 
+  private static final int DEFAULT_ASPECT_RATIO_X = 8;
+  private static final int DEFAULT_ASPECT_RATIO_Y = 3;
+
+  /** Horizontal and vertical parts of the fixed crop ratio, 8 and 3 unless given otherwise. */
+  public final int aspectRatioX;
+  public final int aspectRatioY;
+
   /**
    * index is a slot position, and action 0 does something only when index equals banners.size().
    * Example: with 3 banners, (3, 0) opens the cropper and (1, 0) is ignored.
@@ -49,8 +57,9 @@
       if (this.banners.size() == index) {
         CropImage.ActivityBuilder cropBuilder = CropImage.activity();
         cropBuilder.setFixAspectRatio(true);
-        // A fixed 8:3 ratio means a crop 800 pixels wide is 300 pixels high.
-        cropBuilder.setAspectRatio(8, 3);
+        // The ratio is fixed at aspectRatioX:aspectRatioY; with the default 8:3 a crop 800 pixels
+        // wide is 300 pixels high.
+        cropBuilder.setAspectRatio(this.aspectRatioX, this.aspectRatioY);
         CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
         cropBuilder.setCropShape(cropShape);
         int primaryColor = ContextCompat.getColor(this.activity, R.color.colorPrimary);
@@ -112,9 +121,25 @@
 
   public BannerSelectLambda(ChangeMerchantGalleryActivity activity,
       ArrayList banners, BusinessInfo bannerData) {
+    this(activity, banners, bannerData, DEFAULT_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_Y);
+  }
+
+  /**
+   * Same as the three-argument constructor, but new banners are cropped at
+   * aspectRatioX:aspectRatioY. Both parts must be positive; otherwise this throws
+   * IllegalArgumentException here rather than when the cropper is started.
+   */
+  public BannerSelectLambda(ChangeMerchantGalleryActivity activity,
+      ArrayList banners, BusinessInfo bannerData, int aspectRatioX, int aspectRatioY) {
     super(2);
+    if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+      throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+          + aspectRatioX + ":" + aspectRatioY);
+    }
     this.activity = activity;
     this.banners = banners;
     this.bannerData = bannerData;
+    this.aspectRatioX = aspectRatioX;
+    this.aspectRatioY = aspectRatioY;
   }
 }
